The plain-text and picture notification methods each carry their own copy of the common setup: icon, title, text, priority, auto-cancel and tap intent, followed by channel creation and posting. Only the picture style and large icon really differ. Any change to the common behaviour has to be made twice, and missing one copy makes the two kinds of notification drift apart. We want each shared rule stated once, so that the picture method shows only what is special to it. Callers must notice nothing: signatures, notification contents, channel handling and the replace-by-id behaviour stay as they are.

showNotificationWithImage does the whole job by itself. It creates a NotificationCompat.Builder, sets the small icon, style, large icon, title, text, priority and auto-cancel, attaches the intent when it is not null, calls createChannel and then calls notify. showNotification follows the same sequence without the style and the large icon. Of the eight lines in the picture method's builder chain, only setStyle and setLargeIcon belong to pictures.

The cost of this is drift. If somebody raises the priority or swaps the small icon in one method, nothing reminds them of the other, and the app then shows two kinds of notification that behave differently for no reason. The order of createChannel before notify matters even more. The comment in the plain path explains that on API 26 and later a notification posted to a missing channel is not shown. The picture path depends on the same order but carries no such explanation, so a careless reordering there is easier to make.

I split the work at its natural seam, into two private functions. createBuilder takes title, content, intent and channelId, and returns a builder that carries everything common to both kinds. postNotification takes that builder with the id and the three channel strings, creates the channel and posts. The existing plain body already reads in exactly that order, so it can become the two helpers nearly unchanged, and its comments stay beside the code they explain. Each public method is then a short composition of the two, and the picture method adds its style and large icon in between.

A tempting shortcut is to let showNotification call showNotificationWithImage with a null bitmap. I reject it because the picture method always applies BigPictureStyle, so plain notifications would gain a style they do not have today. A single private function with an optional bitmap has the mirror problem: it would have to choose the style by testing the bitmap for null. A caller that passes null to the picture method gets BigPictureStyle today, and such a test would take it away.

The one thing that does move is the order of the setter calls. In the picture method, setStyle and setLargeIcon currently run before setContentTitle and the rest, and the intent is attached last. Afterwards the common values and the intent come first, and the two picture setters follow. These setters record separate properties on the builder, and the notification is only assembled when build() is called, so the order has no effect on the result. The setters return the builder itself, so chaining onto the value from createBuilder works as before.

Take showNotificationWithImage with title "Sale", content "Today only", a null intent, some bitmap, notificationId 7 and channelId "news". Under the present lines the builder gets both texts, the picture style and the large icon, skips setContentIntent, creates channel "news" and posts under id 7. Under the new lines createBuilder sets the texts and skips the intent, the picture method adds the style and the large icon, and postNotification creates "news" and posts under 7. With a null bitmap, bigPicture and setLargeIcon still receive null, exactly as they do now.

The public surface has to stay put. NotificationImageTarget casts its manager to NotificationDisplay2 and calls showNotificationWithImage, and AppComponent constructs the class with a Context. Both override signatures and the constructor therefore stay the same, and the helpers are private. The header comment says that each public method assembles a builder and attaches the intent itself. That would no longer describe the code, so I reword it to name the shared builder and the shared posting step.

A test should pin down the equivalence of the two paths. For the same arguments, both methods should produce the same title, text, priority, auto-cancel flag and content intent, and only the picture method should carry a big picture and a large icon. One case with a null intent and one with a real one covers the branch in createBuilder. On API 26 or later, a further case should check that the channel exists after a single call to either method, and that two calls with the same id leave one notification visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications, either plain text or with an expanded picture, through
- * NotificationCompat. Each public method assembles a builder, attaches the tap intent when there
- * is one, and makes sure the target channel exists before posting. Channel creation runs on every
+ * NotificationCompat. Both public methods start from the same builder, which carries the tap
+ * intent when there is one, and post through the same step, which makes sure the target channel
+ * exists before the notification is posted. Channel creation runs on every
  * call, so callers need no setup step and only pass the channel id, name and description each
  * time. The notification id decides whether a post adds a new entry or replaces an earlier one.
  */
@@ -39,7 +40,11 @@
         }
     }
 
-    override fun showNotification(title: String, content: String, intent: PendingIntent?, notificationId: Int, channelId: String, channelName: String, channelDescription: String) {
+    /**
+     * Sets what every notification has in common: small icon, title, text, priority, auto-cancel
+     * and the tap intent. Callers add whatever is special to their kind of notification.
+     */
+    private fun createBuilder(title: String, content: String, intent: PendingIntent?, channelId: String): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setContentTitle(title)
@@ -51,6 +56,13 @@
         if (intent != null) {
             notificationBuilder.setContentIntent(intent)
         }
+        return notificationBuilder
+    }
+
+    /**
+     * Makes sure the channel exists, then posts the finished notification under the given id.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder, notificationId: Int, channelId: String, channelName: String, channelDescription: String) {
         // On API 26 and later a notification posted to a channel that does not exist is not shown,
         // so the channel is created before notify.
         createChannel(channelId, channelName, channelDescription)
@@ -61,25 +73,19 @@
         }
     }
 
+    override fun showNotification(title: String, content: String, intent: PendingIntent?, notificationId: Int, channelId: String, channelName: String, channelDescription: String) {
+        val notificationBuilder = createBuilder(title, content, intent, channelId)
+        postNotification(notificationBuilder, notificationId, channelId, channelName, channelDescription)
+    }
+
     /**
      * The bitmap serves as both the collapsed large icon and the expanded big picture.
      * bigLargeIcon(null) hides the large icon when expanded, so the image does not show twice.
      */
     override fun showNotificationWithImage(title: String, content: String, intent: PendingIntent?, bitmap: Bitmap?, notificationId: Int, channelId: String, channelName: String, channelDescription: String) {
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_app_notification)
+        val notificationBuilder = createBuilder(title, content, intent, channelId)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
             .setLargeIcon(bitmap)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-        if (intent != null) {
-            notificationBuilder.setContentIntent(intent)
-        }
-        createChannel(channelId, channelName, channelDescription)
-        with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, notificationBuilder.build())
-        }
+        postNotification(notificationBuilder, notificationId, channelId, channelName, channelDescription)
     }
 }
